The profile header already stretches when the list is pulled down past its top and springs back when the finger lifts, but nothing outside the view learns about that gesture. A screen using this list cannot show pull progress or reload the profile when the user pulls far enough and lets go, which is the usual meaning of this gesture. Callers should be able to register for two things: updates on how far the background is stretched past its resting height, and a single signal when a release happens beyond a configurable distance. Existing behaviour must stay unchanged when nobody registers.

Today the stretch is handled entirely inside the view. In overScrollBy, a negative deltaY grows scaleView's layout height by -deltaY and the avatar by 0.4 of that. A positive deltaY shrinks both again while scaleView is taller than defaultScaleHeight and the header has not scrolled off. onScrollChanged can also trim the background when the header's top is between -10 and 0. On ACTION_UP, onTouchEvent starts a ResetAnimation that moves the sizes back to the defaults over 300 ms. All of that state is private. There is no callback, no getter for the stretch and no hook at release, so a hosting screen has no way to react to the pull.

The natural quantity to expose is how far the background sits past its resting height, which is scaleView's height minus defaultScaleHeight. Every branch that changes the stretch already writes the new value into scaleView.getLayoutParams().height just before requestLayout. I will report from that value and not from getHeight(), because getHeight() still holds the old size until the next layout pass. Reporting from the layout params gives the listener the size the view is about to take, not the previous frame's size.

I will add one small listener type with two methods, one taking the stretch distance in pixels and one for the refresh request, plus a setter for it. A separate setter holds the trigger distance with a default of 200 pixels, and values below 1 are ignored. I prefer one listener with two methods over two independent callbacks. A screen that shows progress nearly always also wants the release, and the stretch value is what ties the two together.

A private helper does the reporting. It returns at once when no listener is set, so the scroll paths cost nothing extra for current users. It clamps the distance at 0, because the layout height can briefly sit below defaultScaleHeight, for example while a positive deltaY overshoots. It also remembers the last value it sent and skips repeats. Without that, a pull that is blocked at one size, or animation frames that round to the same int, would flood the listener with identical calls. Setting a new listener resets that memory, so the new listener always receives the first real change.

The helper is called in four places. Two are the overScrollBy branches, after the avatar is resized. The third is the onScrollChanged branch that trims the background. The fourth is ResetAnimation.applyTransformation, after its own resizing. The last one matters most for a progress indicator, because it lets the listener follow the spring-back down to exactly 0. At interpolatedTime 1, calcBetweenValue returns defaultScaleHeight, so the final report is 0 and the indicator can clear without a separate end event.

The refresh decision belongs in onTouchEvent, at the ACTION_UP that already starts the reset. Before the ResetAnimation is created, I compare scaleView.getHeight() - defaultScaleHeight with the trigger distance and call the refresh method when it is at least that large. There I use getHeight() and not the layout params. By the time the finger lifts, the last move has normally been laid out, and ResetAnimation itself reads getHeight() as its starting point, so both agree on where the release happened. The spring-back still runs in every case, and super.onTouchEvent still receives the event.

A worked example: on a 1920-pixel-high screen defaultScaleHeight is 960. A pull with deltaY -20 from a resting 960 sets the layout height to 980. The listener now receives 20, where today nothing is reported. If the user keeps pulling until the height is 1180 and lifts, the stretch is 220. That is at least 200, so the refresh method runs once, then the animation reports falling values down to 0. If the user lifts at 1100, the stretch is 140, so there is no refresh, and only the falling distances arrive. Under the present lines both releases just animate back silently.

I considered firing the refresh from onAnimationEnd instead, which already runs after the spring-back. It runs 300 ms late, though, and by then the height is back at the default, so the distance the user reached is lost unless it is stored separately. Deciding at ACTION_UP uses the value at the moment of release, which is what the gesture means.

I also considered computing a fraction of the trigger distance instead of raw pixels. Raw pixels are more honest, because the background has no upper bound on pull-down. A fraction would pass 1 and each caller would clamp it differently. With the distance and the trigger value both known, a caller can compute any fraction it likes.

Edge cases follow. ACTION_CANCEL does not start the reset today and will not trigger a refresh either. That is consistent, since a cancelled gesture should not reload anything. A release while the header is scrolled up leaves scaleView at or near defaultScaleHeight, so the difference stays under the trigger and nothing fires. If the layout gives iv_header a resting height larger than half the screen, the resting stretch would read as positive. The minimum height set in init and the reset to defaultScaleHeight probably keep it at the default, but a real device check is still needed. A trigger distance set to 0 or below is ignored, so the refresh can never fire on a plain tap.

Nothing existing changes. The sizes, the 0.4 avatar factor, the centre block animation, the 500-pixel footer and the reset timing are untouched. With no listener registered, the helper returns immediately and the ACTION_UP check short-circuits on the null listener. Every current caller therefore behaves exactly as before. No protocol or stored preference is involved.

The listener is called on the UI thread from inside scroll and animation callbacks, so it must stay cheap. A refresh handler should start its work asynchronously and not block. I will note this in the interface documentation and not enforce it in code.

A test should pin down several things. With a listener and the default trigger, a simulated pull that leaves the background 220 pixels past rest followed by ACTION_UP calls the refresh method exactly once, while one that leaves it 140 pixels past does not. The distance reports must never be negative. After the reset animation finishes, the last reported distance is 0. Repeated identical heights produce a single report. Setting the trigger to 0 keeps the previous value. With no listener, the reset animation still runs and no exception is thrown.

The comments on the new fields, the setters and the listener methods explain the pixel meaning and the clamping. The one comment on the ACTION_UP branch, which says only the finger lift starts the spring-back, is still true, and I keep it.

@@ -85,6 +85,20 @@
      * and is set back to the default after the release animation.
      */
     int height = 0;
+    /**
+     * Told how far the background is stretched past defaultScaleHeight, and asked to refresh when
+     * the finger lifts far enough down; null means nobody listens.
+     */
+    private OnPullRefreshListener onPullRefreshListener = null;
+    /**
+     * How far, in pixels, the background must be stretched past defaultScaleHeight when the
+     * finger lifts for the listener's onRefresh to be called.
+     */
+    private int pullRefreshDistance = 200;
+    /**
+     * Last stretch sent to the listener, so the same value is not sent twice in a row.
+     */
+    private int lastReportedPullDistance = 0;
 
     public OverListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -290,6 +304,40 @@
         if (photoView != null && onLongClickListener != null)
             photoView.setOnLongClickListener(onLongClickListener);
     }
+
+    /**
+     * 设置下拉刷新监听
+     *
+     * @param listener null stops the notifications
+     */
+    public void setOnPullRefreshListener(OnPullRefreshListener listener) {
+        this.onPullRefreshListener = listener;
+        lastReportedPullDistance = 0;
+    }
+
+    /**
+     * 设置触发刷新的下拉距离
+     *
+     * @param distance pixels past the resting height; values below 1 are ignored
+     */
+    public void setPullRefreshDistance(int distance) {
+        if (distance > 0)
+            pullRefreshDistance = distance;
+    }
+
+    /**
+     * Sends the listener the stretch of the background for the height just given to its layout
+     * params, never below 0 and never the same value twice in a row.
+     */
+    private void notifyPullDistance(int scaleHeight) {
+        if (onPullRefreshListener == null)
+            return;
+        int distance = Math.max(0, scaleHeight - defaultScaleHeight);
+        if (distance != lastReportedPullDistance) {
+            lastReportedPullDistance = distance;
+            onPullRefreshListener.onPullDistanceChanged(distance);
+        }
+    }
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
                                    int scrollY, int scrollRangeX, int scrollRangeY,
@@ -322,6 +370,7 @@
             photoView.getLayoutParams().width = photoView.getWidth()
                     - (int) (deltaY * 0.4);
             photoView.requestLayout();
+            notifyPullDistance(scaleView.getLayoutParams().height);
 
         }
 
@@ -345,6 +394,7 @@
                     photoView.getLayoutParams().width = photoView.getWidth()
                             - (int) (deltaY * 0.4);
                     photoView.requestLayout();
+                    notifyPullDistance(scaleView.getLayoutParams().height);
 
                 }
             }
@@ -427,6 +477,7 @@
                             - (int) ((scaleView.getHeight() - scaleView
                             .getLayoutParams().height) * 0.4);
                     photoView.requestLayout();
+                    notifyPullDistance(scaleView.getLayoutParams().height);
                 }
             }
         }
@@ -438,6 +489,12 @@
         // Only the finger lift starts the spring-back; the touch is still passed on to the list
         // below.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // A release at least pullRefreshDistance below the resting height asks the listener
+            // to refresh; the spring-back below runs either way.
+            if (onPullRefreshListener != null
+                    && scaleView.getHeight() - defaultScaleHeight >= pullRefreshDistance) {
+                onPullRefreshListener.onRefresh();
+            }
             ResetAnimation animation = new ResetAnimation();
             animation.setDuration(300);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -500,7 +557,26 @@
                         interpolatedTime);
                 photoView.requestLayout();
             }
-        }
+            // Lets the listener follow the spring-back; at time 1 the stretch reported is 0.
+            notifyPullDistance(scaleView.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * Follows the pull-down stretch of the header. Both methods run on the UI thread from scroll,
+     * touch and animation callbacks, so they should return quickly and start any loading
+     * asynchronously.
+     */
+    public interface OnPullRefreshListener {
+        /**
+         * @param distance pixels the background is stretched past its resting height, 0 or more
+         */
+        void onPullDistanceChanged(int distance);
+
+        /**
+         * Called once per finger lift that happens at least the refresh distance below rest.
+         */
+        void onRefresh();
     }
 
     /**
